Every editor test runs against the single 2–5 second range fixed in setUp. No test moves the markers after the editor has opened. So nothing checks that a save or a preview uses the markers as they are at that moment rather than the first values set. Nothing checks that a second cut in the same session follows a moved range and leaves the earlier file intact either. I want cases that move the range, cut twice and preview a different stretch. Setting a range and checking its labels should be easy to reuse.

Today setUp does all the range work inline. It sets `editor.startBar` to 2000 and `editor.endBar` to 5000, then asserts that the two time labels read "00:02" and "00:05". Every test after that relies on that one three-second window. The cut test loops over the three formats and expects 3.0 seconds each time. The preview test waits for the sample buffer to reach 5 × 44100 × 2 shorts.

That leaves a real gap. The bars are never moved once the editor is up and running. An editor that copied the range once, when the decode finished or the first save began, would pass every test here. That holds as long as the copy happened after setUp's two `setProgress` calls. The preview test has the same blind spot, because its end marker is always the value setUp put there.

The outcome I want is three things. The first is a reusable way to move the range that also checks the labels. The second is a test that cuts, moves the bars, cuts again, and checks both results. The third is a preview test on a different window, so that the stop point clearly comes from the current end bar. This is a small option on the fixture: tests can pick their own range instead of living with the one from setUp.

For the range option I take a `range(startMs, endMs)` helper. It sets both bars and asserts both labels, and setUp calls it with 2000 and 5000, so its checks stay exactly as strict as now. The expected label comes from a small `label` method that formats minutes and seconds with two digits each, using `Locale.US` so the digits never depend on the machine's locale. For 2000 it gives "00:02" and for 5000 "00:05", the same strings setUp asserts today. I keep the helper to whole seconds in every call, because I do not want to guess how the editor rounds half a second in its labels.

One ordering detail matters inside the helper. If a test moves the window forward past the current end, setting the start first would put it past the end marker for a moment. The editor probably clamps or rejects that. So when the new start is at or beyond `endBar.getProgress()`, the helper sets the end first. In every other case it sets the start first, which is the order setUp uses now. The ranges I actually use never trigger the reversed order, but the helper should not break for the next person who picks 6000 to 7000.

The second piece is a `cut(name, format)` helper. It wraps what the cut loop does per pass: save through the dialog, wait until an activity has been started, build the expected output path, take the intent, and check that it opens `CutActivity` with `URI_SONG` set to that path and that the stream has the expected codec. It returns the file so each caller can check the length it expects. The extension and codec tables move to static fields so the helper can index them. The cut test then shrinks to a loop that calls `cut` and checks 3.0 seconds. That keeps every assertion it had: class name, path extra, codec and duration with 0.1 s slack.

I also add a `seconds(File)` helper that parses `Tones.probe(out, "format=duration")`. That expression is needed in several places now, and repeating the parse would only add noise.

The new cut test uses the WAV format, index 1, because plain PCM is the quickest to write and probe. It cuts "before" at the setUp range and expects 3.0 seconds. It then moves to 4000–6000 and cuts "after", expecting 2.0 seconds. Under the present editor those two numbers follow from the bars: 5 − 2 = 3 and 6 − 4 = 2. If the editor still used the old range, the second file would also come out at about 3 seconds and the test would fail on the 2.0 check, which is exactly the point. The move from 2–5 to 4–6 sets the start first: 4000 is below the current end of 5000, so the start never passes the end.

That test then probes the first file again and expects it still to be 3.0 seconds. This catches a second save that writes over or reuses the earlier output. It also lists the cut folder and expects exactly two entries. The empty-name test already treats that folder as holding nothing but outputs, since it asserts a length of 0 after refusals, so a count of 2 after two saves is the matching positive check.

One thing to watch in that test is the second dialog. `save` fetches `ShadowDialog.getLatestDialog()`, and the cut loop already opens three dialogs in a row that way, so a second save in one test is nothing new. Each `cut` call also takes its intent with `getNextStartedActivity`, so the wait in the second call cannot be satisfied by the first call's intent. That relies on the same consuming behaviour the loop comment already describes.

The new preview test moves the range to 1000–3000 before anything plays. The helper sets the start first, because 1000 is below the current end of 5000, and then sets the end to 3000. It waits for `editor.audio`, taps play, and waits until the sample buffer position reaches 3 × 44100 × 2 = 264600 shorts. After the same 200 ms pause as the existing preview test, it asserts the position has not moved. With the old fixed range the stop point was 441000 shorts. A player that ignored the moved end bar would run on past 264600, to 441000 or further, and the test would fail. It also checks that the player position is at least 1000 ms, the new start, and that a second tap pauses.

I leave `previewPlaysTheChosenRangeOnly` and the empty-name test alone. Both still run against the 2–5 window that setUp sets through the helper, and their numbers and comments stay true. The setUp comment said the range was one that "all the tests rely on", which would no longer be true. I rewrite it to say it is the range every test starts from and that `range` moves it. The cut loop's comment about waiting for `CutActivity` moves with the wait into the helper. The 5 − 2 comment stays next to the 3.0 check.

The only import needed is `java.util.Locale`, for the label formatting. Everything else the helpers call is already used in this file in the same way: `setProgress`, `getText`, `Looping.until`, `peekNextStartedActivity`, `FileUtils.getOutputDirectory`, `Tones.probe`, and `File.list`. `getProgress` on the end bar is a plain `SeekBar` method on a field the file already touches.

@@ -30,6 +30,7 @@
 import com.zenvafen.mp3cutterjoiner.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import ffmpeg.runner.FFmpegRunner;
 
@@ -50,6 +51,8 @@
     @Rule
     public TemporaryFolder music = new TemporaryFolder();
     private AudioEditorActivity editor;
+    private static final String[] EXTENSIONS = {".mp3", ".wav", ".m4a"};
+    private static final String[] CODECS = {"mp3", "pcm_s16le", "aac"};
 
     @Before
     public void setUp() throws Exception {
@@ -69,12 +72,27 @@
         editor = Robolectric.buildActivity(AudioEditorActivity.class, edit).setup().get();
         assertEquals("eight.wav", ((TextView) editor.findViewById(R.id.tvEditorName)).getText().toString());
         assertEquals("00:08", ((TextView) editor.findViewById(R.id.tvEditorLength)).getText().toString());
-        // Bars are in milliseconds: 2000 to 5000 gives the three-second range that all the tests
-        // rely on.
-        editor.startBar.setProgress(2000);
-        editor.endBar.setProgress(5000);
-        assertEquals("00:02", ((TextView) editor.findViewById(R.id.tvStartTime)).getText().toString());
-        assertEquals("00:05", ((TextView) editor.findViewById(R.id.tvEndTime)).getText().toString());
+        // Bars are in milliseconds: 2000 to 5000 gives the three-second range that every test
+        // starts from; range moves it and checks both labels.
+        range(2000, 5000);
+    }
+
+    private static String label(int ms) {
+        return String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60);
+    }
+
+    private void range(int startMs, int endMs) {
+        // Moving forward past the current end sets the end first, so the start never has to pass
+        // the end marker on the way.
+        if (startMs >= editor.endBar.getProgress()) {
+            editor.endBar.setProgress(endMs);
+            editor.startBar.setProgress(startMs);
+        } else {
+            editor.startBar.setProgress(startMs);
+            editor.endBar.setProgress(endMs);
+        }
+        assertEquals(label(startMs), ((TextView) editor.findViewById(R.id.tvStartTime)).getText().toString());
+        assertEquals(label(endMs), ((TextView) editor.findViewById(R.id.tvEndTime)).getText().toString());
     }
 
     private AlertDialog save(String name, int format) {
@@ -88,25 +106,44 @@
         return dialog;
     }
 
+    private File cut(String name, int format) throws Exception {
+        save(name, format);
+        // The cut finishes off the main thread; the wait ends once CutActivity has been started.
+        Looping.until(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        File out = new File(FileUtils.getOutputDirectory(editor, "cut_audio"), name + EXTENSIONS[format]);
+        // getNextStartedActivity consumes the intent, so the next cut waits for a fresh one.
+        Intent opened = shadowOf(editor).getNextStartedActivity();
+        assertEquals(CutActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(out.getPath(), opened.getStringExtra("URI_SONG"));
+        assertEquals(CODECS[format], Tones.probe(out, "stream=codec_name"));
+        return out;
+    }
+
+    private static double seconds(File out) throws Exception {
+        return Double.parseDouble(Tones.probe(out, "format=duration"));
+    }
+
     @Test
     public void cutsTheRangeInEachFormatAndOpensTheResult() throws Exception {
-        String[] extensions = {".mp3", ".wav", ".m4a"};
-        String[] codecs = {"mp3", "pcm_s16le", "aac"};
         for (int format = 0; format < 3; format++) {
-            save("piece" + format, format);
-            // The cut finishes off the main thread; the wait ends once CutActivity has been
-            // started.
-            Looping.until(() -> shadowOf(editor).peekNextStartedActivity() != null);
-            File out = new File(FileUtils.getOutputDirectory(editor, "cut_audio"), "piece" + format + extensions[format]);
-            // getNextStartedActivity consumes the intent, so the next pass of the loop waits for a
-            // fresh one.
-            Intent opened = shadowOf(editor).getNextStartedActivity();
-            assertEquals(CutActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(out.getPath(), opened.getStringExtra("URI_SONG"));
-            assertEquals(codecs[format], Tones.probe(out, "stream=codec_name"));
+            File out = cut("piece" + format, format);
             // 5 − 2 = 3 seconds, with 0.1 s of slack.
-            assertEquals(3.0, Double.parseDouble(Tones.probe(out, "format=duration")), 0.1);
+            assertEquals(3.0, seconds(out), 0.1);
         }
+    }
+
+    @Test
+    public void aSecondCutFollowsTheMovedBars() throws Exception {
+        File before = cut("before", 1);
+        assertEquals(3.0, seconds(before), 0.1);
+        // 6 − 4 = 2 seconds; a cut that kept the first range would give 3 again.
+        range(4000, 6000);
+        File after = cut("after", 1);
+        assertEquals(2.0, seconds(after), 0.1);
+        // The first file is left as it was and both cuts sit side by side.
+        assertEquals(3.0, seconds(before), 0.1);
+        String[] cut = new File(FileUtils.getOutputDirectory(editor, "cut_audio")).list();
+        assertEquals(2, cut.length);
     }
 
     @Test
@@ -124,6 +161,22 @@
         assertEquals(5 * 44100 * 2, editor.audio.getSamples().position());
         // The position is in milliseconds and starts from the start bar's 2000.
         assertTrue(editor.player.getPosition() >= 2000);
+        editor.findViewById(R.id.btnEditorPlay).performClick();
+        assertTrue(editor.player.isPaused());
+    }
+
+    @Test
+    public void previewFollowsAMovedRange() throws Exception {
+        range(1000, 3000);
+        Looping.until(() -> editor.audio != null);
+        editor.findViewById(R.id.btnEditorPlay).performClick();
+        assertNotNull(editor.player);
+        // The moved end marker is 3000 ms × 44100 / 1000 = 132300 frames, so 264600 shorts, well
+        // short of the 441000 that the setUp range would give.
+        Looping.until(() -> editor.audio.getSamples().position() == 3 * 44100 * 2);
+        Thread.sleep(200);
+        assertEquals(3 * 44100 * 2, editor.audio.getSamples().position());
+        assertTrue(editor.player.getPosition() >= 1000);
         editor.findViewById(R.id.btnEditorPlay).performClick();
         assertTrue(editor.player.isPaused());
     }
